Connecting sometimes uses an outdated server address. Each connect attempt asks the backend for the node's current server address, but the VPN service is started straight away with whatever address was stored before. A fresh address only takes effect on the next connect. Connecting should wait for that reply, or for its failure, and then use the newest address.

In tun2socksStart the code calls getNodeUser(), builds the MainService intent and calls startService in the same pass. getNodeUser only queues a Volley POST. Its listener, which writes the new host and port into the preferences and into MyApp, runs later on the main thread. By then the "hostport" extra has already been built from MyApp.getInstance().getVpnhost() and getVpnport(), so the refresh fetched "for this connection" never reaches it.

Take a stored node with host "a.b" and port "9041", and a server reply of "c.d:443". Today the service starts with "a.b:9041", and "c.d:443" is only saved for the next tap. If the backend has moved the node, the first connect after the move goes to a dead address. After the fix the start waits for the reply and the service receives "c.d:443".

I want the start to be a continuation of the request rather than a second request or a fixed delay. Sleeping or polling would be fragile. Running the request synchronously would block the UI thread. So getNodeUser gets a variant that takes a Runnable and runs it once the request has finished one way or another. The existing no-argument getNodeUser() stays, for onCreate's use, and delegates with null, so the startup refresh behaves exactly as before. The completion runs in three cases:
- at the end of onResponse, whatever the errcode or server format, because a rejected or malformed reply should not block connecting any more than it does now;
- in onErrorResponse, so a network failure still connects with the stored address, as today;
- in the early return for an empty node id, where no request is sent at all.

In every case the service is still started. The only thing that changes is which host and port it gets.

tun2socksStart keeps its forced-update and expiry checks up front, unchanged. The intent building and startService move into the Runnable, with the Intent constructed from MainActivity.this. The protocol is still read from mRadioTCP when the intent is built, now at reply time. That matches what is on screen at the moment of starting. Volley delivers listeners on the main thread, so starting the service from there is fine.

The comment about the empty node id needs updating, because a waiting connect now proceeds from that branch. Callers that only stop or read state through tun2socksStop and tun2socksState are unaffected. A test should check three things:
- after a successful getNodeUser reply, the start intent's "hostport" carries the reply's host and port;
- a network error still starts the service with the stored "host:port";
- with no node id the service starts immediately without any request.

@@ -532,9 +532,21 @@
      * 节点用户
      */
     private void getNodeUser() {
+        getNodeUser(null);
+    }
+
+    /***
+     * 节点用户，回复或出错后执行 onDone
+     * @param onDone runs on the main thread once the reply or error has been handled; may be null
+     */
+    private void getNodeUser(final Runnable onDone) {
         final String nodeid = MyApp.getInstance().getVpnnodeid();
-        // Without a selected node no request is sent.
-        if(nodeid.equals("")) return; //没有选择节点
+        // Without a selected node no request is sent; onDone still runs so a waiting connect
+        // goes ahead with the stored address.
+        if(nodeid.equals("")) {
+            if (onDone != null) onDone.run();
+            return; //没有选择节点
+        }
 
         StringRequest strReq = new StringRequest(Request.Method.POST,Common.API_SERVER + "/v1/getNodeUser", new Response.Listener<String>() {
             @Override
@@ -560,10 +572,13 @@
                         }
                     }
                 }
+                if (onDone != null) onDone.run();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On a network error the stored address is still used.
+                if (onDone != null) onDone.run();
             }
         }) {
             @Override
@@ -665,22 +680,25 @@
             return;
         }
 
-        //请求数据
-        getNodeUser();
-
-        boolean isWSS = true;
-        if (mRadioTCP.isChecked()) {
-            isWSS = false;
-        }
-        Intent intent = new Intent(this,MainService.class);
-        //string wss,string userid,string token,string hostport
-        intent.putExtra("protocol", isWSS ? "wss" : "tcp");
-        intent.putExtra("userid", MyApp.getInstance().getUserid());
-        intent.putExtra("token", MyApp.getInstance().getToken());
-        // Sent as "host:port", for example host "a.b" with the default port gives "a.b:9041".
-        intent.putExtra("hostport",MyApp.getInstance().getVpnhost()+":"+MyApp.getInstance().getVpnport());
-        //启动服务
-        startService(intent.setAction(MainService.ACTION_START));
+        //请求数据，回复后再启动服务，使用最新的服务器地址
+        getNodeUser(new Runnable() {
+            @Override
+            public void run() {
+                boolean isWSS = true;
+                if (mRadioTCP.isChecked()) {
+                    isWSS = false;
+                }
+                Intent intent = new Intent(MainActivity.this,MainService.class);
+                //string wss,string userid,string token,string hostport
+                intent.putExtra("protocol", isWSS ? "wss" : "tcp");
+                intent.putExtra("userid", MyApp.getInstance().getUserid());
+                intent.putExtra("token", MyApp.getInstance().getToken());
+                // Sent as "host:port", for example host "a.b" with the default port gives "a.b:9041".
+                intent.putExtra("hostport",MyApp.getInstance().getVpnhost()+":"+MyApp.getInstance().getVpnport());
+                //启动服务
+                startService(intent.setAction(MainService.ACTION_START));
+            }
+        });
     }
 
     /**
